The to-do publisher takes only one request per call. When one business action creates, cancels or completes to-dos for several people, the caller has to loop. If a later request cannot be serialized, the earlier ones have already gone out and the queue holds half of the action.

Adding, cancelling and completing should each also accept a list of requests in one call. Each request stays its own message, in list order, and the send results come back in that same order. No message may leave before the whole list has been serialized. Existing single calls must behave as they do now.

Each of the three public methods does the same thing today: it turns one TodoWaitAbilityReqBO into a JSON string, wraps it in a ProxyMessage with its own topic and the tag "*", calls send on the injected producer and returns the ProxySendResult. Only the topic field differs: addWaitTodoTopic, cancelWaitTodoTopic or DoneWaitTodoTopic. Nothing here accepts more than one request.

That is awkward because to-dos tend to come in groups. An approval step with several approvers probably needs one to-do for each of them, and finishing or withdrawing the step touches them all. The task service implementation holds this publisher as a field, so any such loop has to live in callers like that one. A loop around the single methods alternates serialization and sending, so a request that fails to serialize is only discovered after its predecessors have been published.

Take a list of three requests A, B and C to be cancelled, where serializing C throws. Under the present lines a caller's loop sends A, sends B, and then the exception surfaces from inside the third call, with two cancel messages already on the queue. With the list form, all three payloads are prepared before the producer is touched, so the same exception surfaces with zero messages sent. If all three serialize, the producer gets three messages on cancelWaitTodoTopic in the order A, B, C, and the caller gets three results in that order.

I keep one message per request rather than putting a JSON array into a single message. Consumers of these topics presumably parse a single request object from the body, and an array would change the format under them. It would also collapse the outcome into one result, so a caller could no longer relate a result to a particular to-do. The cost is that a long list means as many sends as there are entries, which is what a loop costs today. I don't assume the producer has a bulk send of its own; the only operation this class relies on is send with one message, and I stay with that.

The list form has to produce exactly the payload the single form does, and the safest way to guarantee that is for both to build their message in the same place. So the topic, tag and JSON construction moves into one small private helper, and the three existing methods use it too. For a single add request the result is identical: the topic from addWaitTodoTopic, tag "*", the same JSON text, one send, and the ProxySendResult returned untouched. Signatures of the existing methods stay as they are, so current callers compile and behave as before.

For the public surface I prefer three list methods named after their single counterparts over one method that takes a topic or an event kind. The topics are private fields here and callers choose the event by choosing the method; exposing the topic would let a caller publish to the wrong one. The shared loop stays private and receives the topic from the public method. I also give the list methods distinct names instead of overloading, so it is obvious at the call site which form is in use.

Preparing everything first does not make the batch atomic. If the producer throws on the second of three sends, the first message is already out, the third is never attempted, and the exception reaches the caller in place of the results. I let it propagate, since a single send that throws does the same, and swallowing it would leave a gap in the result list that is easy to misread. A caller that retries the whole list after that may publish the first request twice, so the comment on the shared loop should say that a failing send ends the batch. A result that reports failure without an exception does not stop anything; it takes its place in the list for the caller to inspect.

An empty list sends nothing and returns an empty list, which suits a caller whose step has no assignees. The prepared messages are all held in memory until the sends finish, which is fine for the handful of recipients a to-do normally has. Two comments need attention as well: the file header describes a method as handling one request object, and the producer's comment speaks of all three send methods. Both would be wrong once there are six.

Tests should use a mocked producer. They should pin that each list method uses its own topic, that messages and results both follow input order, that an empty list never calls send, and that an unserializable last entry also leads to no send at all. One more should compare the message from a single call with the message from a one-element list for topic, tag and body, so the two forms cannot drift apart.

@@ -1,6 +1,6 @@
 /*
- * Publishes to-do lifecycle events as queue messages. Each public method serializes the request
- * object to JSON with fastjson and sends it through the one injected producer. Only the topic
+ * Publishes to-do lifecycle events as queue messages. Each request object, passed alone or in a
+ * list, becomes one fastjson message sent through the one injected producer. Only the topic
  * differs: add, cancel or done, each read from configuration with a fallback default. The send
  * result is handed back to the caller unchanged.
  */
@@ -12,6 +12,9 @@
 import com.quanovio.plugin.mq.proxy.ProxySendResult;
 import com.zenronix.active.app.busi.ContractWaitDoneLogBusiService;
 import com.zenronix.active.app.task.bo.TodoWaitAbilityReqBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -27,7 +30,7 @@
 
     /**
      * The producer is chosen by bean name, so a bean called dycActiveTodoWaitDoneProvider must
-     * exist. All three send methods share this one producer.
+     * exist. All send methods, single and batch, share this one producer.
      */
     @Resource(name = "dycActiveTodoWaitDoneProvider")
     private ProxyMessageProducer dycActiveTodoWaitDoneProvider;
@@ -57,8 +60,14 @@
         // Every message uses tag "*" and carries the whole request object as a JSON string.
         // Success or failure is only visible through the returned ProxySendResult, which this
         // method does not inspect.
-        return dycActiveTodoWaitDoneProvider.send(new ProxyMessage(addWaitTodoTopic, "*",
-                JSONObject.toJSONString(todoWaitAbilityReqBO)));
+        return dycActiveTodoWaitDoneProvider.send(buildMessage(addWaitTodoTopic, todoWaitAbilityReqBO));
+    }
+
+    /**
+     * 批量新增待办输出接口，发送结果与入参顺序一致
+     */
+    public List<ProxySendResult> dycActiveAddTodoWaitDoneBatchProvider(List<TodoWaitAbilityReqBO> todoWaitAbilityReqBOs) {
+        return sendBatch(addWaitTodoTopic, todoWaitAbilityReqBOs);
     }
 
     /**
@@ -67,8 +76,14 @@
      * @return
      */
     public ProxySendResult dycActiveCancelTodoWaitDoneProvider(TodoWaitAbilityReqBO todoWaitAbilityReqBO) {
-        return dycActiveTodoWaitDoneProvider.send(new ProxyMessage(cancelWaitTodoTopic, "*",
-                JSONObject.toJSONString(todoWaitAbilityReqBO)));
+        return dycActiveTodoWaitDoneProvider.send(buildMessage(cancelWaitTodoTopic, todoWaitAbilityReqBO));
+    }
+
+    /**
+     * 批量删除待办输出接口，发送结果与入参顺序一致
+     */
+    public List<ProxySendResult> dycActiveCancelTodoWaitDoneBatchProvider(List<TodoWaitAbilityReqBO> todoWaitAbilityReqBOs) {
+        return sendBatch(cancelWaitTodoTopic, todoWaitAbilityReqBOs);
     }
     /**
      * 已办接口输出服务
@@ -76,7 +91,34 @@
      * @return
      */
     public ProxySendResult dycActiveDoneTodoWaitDoneProvider(TodoWaitAbilityReqBO todoWaitAbilityReqBO) {
-        return dycActiveTodoWaitDoneProvider.send(new ProxyMessage(DoneWaitTodoTopic, "*",
-                JSONObject.toJSONString(todoWaitAbilityReqBO)));
+        return dycActiveTodoWaitDoneProvider.send(buildMessage(DoneWaitTodoTopic, todoWaitAbilityReqBO));
+    }
+
+    /**
+     * 批量已办接口输出服务，发送结果与入参顺序一致
+     */
+    public List<ProxySendResult> dycActiveDoneTodoWaitDoneBatchProvider(List<TodoWaitAbilityReqBO> todoWaitAbilityReqBOs) {
+        return sendBatch(DoneWaitTodoTopic, todoWaitAbilityReqBOs);
+    }
+
+    private ProxyMessage buildMessage(String topic, TodoWaitAbilityReqBO todoWaitAbilityReqBO) {
+        return new ProxyMessage(topic, "*", JSONObject.toJSONString(todoWaitAbilityReqBO));
+    }
+
+    /**
+     * All messages are built before the first send, so a request that cannot be serialized stops
+     * the batch with nothing sent. An exception from a send ends the batch and reaches the caller;
+     * messages sent before it stay sent.
+     */
+    private List<ProxySendResult> sendBatch(String topic, List<TodoWaitAbilityReqBO> todoWaitAbilityReqBOs) {
+        List<ProxyMessage> messages = new ArrayList<>(todoWaitAbilityReqBOs.size());
+        for (TodoWaitAbilityReqBO todoWaitAbilityReqBO : todoWaitAbilityReqBOs) {
+            messages.add(buildMessage(topic, todoWaitAbilityReqBO));
+        }
+        List<ProxySendResult> results = new ArrayList<>(messages.size());
+        for (ProxyMessage message : messages) {
+            results.add(dycActiveTodoWaitDoneProvider.send(message));
+        }
+        return results;
     }
 }
